Every plan runs under the same fixed budget of 200,000,000 block operations. That suits a full terraform job, but a quick preview or a small tool action has no way to ask for a tighter cap. A runaway generator there grinds through the whole budget before it fails. Callers should be able to choose a smaller limit for one plan, never a larger one, and see how much of it a plan has used.

Today `count()` compares the running `operations` counter against the static `MAX_OPERATIONS`. Every `put` and every `planned` read goes through it, so each plan has the same ceiling whatever its purpose. For a full terraform job that is fine. Probably smaller uses, such as a tool preview over a few columns, would rather fail after a few thousand operations than after two hundred million. Nothing in the class lets them ask for that. A caller also cannot read the counter, so it cannot tell whether a plan came close to its budget.

I will keep the budget per instance. A second constructor, `ChangeSet(TerrainSampler, long maxOperations)`, stores the limit in a final field. `count()` checks against that field and reports it in the exception message. The existing one-argument constructor delegates with `MAX_OPERATIONS`, so `new ChangeSet(sampler)` keeps today's limit and today's message text. The callers that build change sets this way therefore behave as before. I do not make the static constant mutable or add a global setter. One preview would then change the budget of a concurrent full job, and the ChangeSet is the natural unit of "one plan" anyway.

The constant's Javadoc calls it a hard ceiling, and I want that to stay true. So the new constructor rejects limits above `MAX_OPERATIONS` with an IllegalArgumentException rather than quietly clamping them. It also rejects zero and negative limits. With those, the very first sample or write would throw, and that is almost certainly a caller bug, not a request. I considered clamping instead of throwing, but a silently lowered or raised budget is harder to diagnose than an immediate, explicit error. I also add two read-only accessors, `operations()` and `maxOperations()`, next to `size()`, so a caller can report usage. The `count()` Javadoc currently refers to `MAX_OPERATIONS`. It has to name this plan's limit instead, or it becomes false.

The semantics of the check do not change. The counter is still incremented before the edit, and the call that exceeds the limit still throws without being applied. Dropped edits in unloaded columns still count. With `new ChangeSet(sampler, 1000)`, the 1000th combined put or read succeeds. The 1001st throws "Terraformer generator runaway: more than 1000 block operations in one plan". With `new ChangeSet(sampler)`, the limit stays 200,000,000 and the message still reads "more than 200000000 block operations in one plan", exactly as now. `new ChangeSet(sampler, 0)` and `new ChangeSet(sampler, 300_000_000L)` both fail in the constructor.

A test should pin down several things. The default constructor reports `maxOperations()` equal to `MAX_OPERATIONS`. With a limit of N, exactly N mixed `put` and `planned` calls succeed and call N+1 throws. The throwing put leaves `size()` unchanged. `operations()` matches the number of calls made, including puts dropped for out-of-range positions. Both invalid limits are rejected.

@@ -24,22 +24,37 @@
      * Hard ceiling on the block operations one plan may perform, samples and writes combined.
      */
     public static final long MAX_OPERATIONS = 200_000_000L;
+    private final long maxOperations;
     private long operations;
 
     /**
-     * Counts one block operation and fails fast once {@link #MAX_OPERATIONS} is exceeded.
+     * Counts one block operation and fails fast once this plan's limit (by default
+     * {@link #MAX_OPERATIONS}) is exceeded.
      */
     private void count() {
         // The counter is checked before the edit, so the call that exceeds the limit throws and is
         // not applied.
-        if (++operations > MAX_OPERATIONS) {
+        if (++operations > maxOperations) {
             throw new IllegalStateException(
-                    "Terraformer generator runaway: more than " + MAX_OPERATIONS + " block operations in one plan");
+                    "Terraformer generator runaway: more than " + maxOperations + " block operations in one plan");
         }
     }
 
     public ChangeSet(TerrainSampler sampler) {
+        this(sampler, MAX_OPERATIONS);
+    }
+
+    /**
+     * Creates a change set with a tighter operation budget; the limit must lie between 1 and
+     * {@link #MAX_OPERATIONS}.
+     */
+    public ChangeSet(TerrainSampler sampler, long maxOperations) {
+        if (maxOperations < 1 || maxOperations > MAX_OPERATIONS) {
+            throw new IllegalArgumentException(
+                    "Operation limit must be between 1 and " + MAX_OPERATIONS + ", got " + maxOperations);
+        }
         this.sampler = sampler;
+        this.maxOperations = maxOperations;
     }
 
     public TerrainSampler sampler() {
@@ -105,6 +120,16 @@
         return changes.size();
     }
 
+    /** Block operations counted so far, samples and writes combined. */
+    public long operations() {
+        return operations;
+    }
+
+    /** The operation limit of this plan. */
+    public long maxOperations() {
+        return maxOperations;
+    }
+
     /** Ordered by phase; phase 0 from the top down, later phases from the bottom up, then by x and z. */
     public List<TerrainChange> sorted() {
         List<TerrainChange> list = new ArrayList<>(changes.values());
